The date and time dialog lets the user confirm any moment the pickers can show. A caller that needs a measurement time no later than now, or no earlier than some starting point, can only reject the result after the dialog has closed. Let a caller optionally give an earliest and a latest moment, either one alone or both, accurate to the minute. Days beyond the limits should not be offered. A preset or an OK press outside them should bring the pickers to the nearest allowed moment, with the dialog staying open. Dialogs opened without limits must behave as before.

The OK handler builds a Calendar from the picker fields with instance.set, hands it to the listener if there is one, and dismisses. Nothing between those steps asks whether the moment makes sense to the caller. The preset is equally unconditional: when the text parses, its year, month, day, hour and minute go straight into the two pickers. So a caller who wants a bounded time has to check it inside onDateSelected, and the dialog is dismissed right after that call. The user then has to open it again and start over.

The limits belong in the fragment's arguments, next to the date text. The platform recreates a fragment through its empty constructor and gives it back its arguments, whereas a plain field such as listener is not restored that way. If I kept the limits in a field, a rotation would quietly lift them. A second newInstance taking the text plus two Calendars can build on the existing one and add two long values only where a limit is given. ParametersFragment calls the one-argument form with the text of a view, and that call keeps compiling and putting the same thing in the bundle.

DatePicker has setMinDate and setMaxDate, which cover the day part, and I want them so that days outside the range are not offered. They are not enough alone, because they know nothing of the clock. With a latest moment of 15:00 today, today is a valid day and 16:20 is still a time the TimePicker accepts. The real check therefore has to look at day and time together, and the OK handler is where both are already combined into one Calendar.

For an OK press outside the range I see three options: close with a corrected value, disable the button, or stay open and correct the pickers. Closing with a value the user never saw is bad. Disabling the button needs change listeners on both pickers, plus a refresh after their state is restored, and that is easy to get stale. Staying open and moving the pickers needs no listeners and no new message text, and the user sees the allowed value before confirming it with a second press.

Precision needs care. The handler sets seconds to zero but leaves MILLISECOND at whatever the clock said, so comparing raw values would be wrong at the edge. If the latest moment is 15:00:00.000 and the user picks 15:00, the instance may be 15:00:00.731, which is after the limit although the pickers show exactly the limit. I cut both sides to the start of their minute before comparing. The cut works on a clone through Calendar fields, because integer division of the millisecond count rounds the wrong way for moments before 1970.

The consequence is that the limits are minutes, not instants. An earliest moment of 10:30:45 allows 10:30, so the returned Calendar can lie a little before the exact value the caller passed. The pickers cannot express anything finer, and refusing 10:30 would be harder to explain to a user, so I state this in the comment on the new factory method. The Calendar handed to the listener is otherwise built as it is now, leftover milliseconds included.

Take the preset "18 Mar 2024 16:20:00" in an English locale with a latest moment of 18 March 2024 15:00:40. At present there is no way to pass that limit; the pickers open at 16:20, and OK returns 16:20 and closes. With the limit in place, the stored value is 15:00, the preset is after it, and the pickers open at 18 March 15:00. If the user turns the clock to 15:01 and presses OK, the pickers go back to 15:00, the listener is not called and the dialog stays. A further OK returns 15:00.

Without limits, the range check falls back to Long.MIN_VALUE and Long.MAX_VALUE, so the nearest allowed minute always equals the chosen one and no picker is touched. The day limits are only set when their key is present. When the preset does not parse, there is nothing to correct at opening; the day limits still apply, and the OK check catches a wrong time.

Two corners remain. An earliest moment after the latest one leaves no valid choice, so I document that the caller must not pass it. And in the repeated hour when clocks go back, a wall time stands for two instants while the pickers show only one, so a limit inside that hour may refuse its own minute. I accept that for a single hour a year.

Two comments need attention: the header describes OK as always returning, and the interface comment says the listener gets a Calendar on each OK press. Tests should pin down a choice exactly on each limit, one minute beyond each, a limit with non-zero seconds, only one limit given, a preset outside the range, and no limits at all. I would also check that the limits still hold after the dialog is recreated.

@@ -2,7 +2,8 @@
  * Shows a date picker and a 24-hour time picker, preset from the "date" argument in "dd MMM yyyy
  * HH:mm:ss" form. On OK it returns the chosen moment as a Calendar with seconds set to zero. A
  * parse failure is printed and logged through AppLogger, and the pickers then keep their own
- * defaults. Cancel dismisses without calling the listener.
+ * defaults. Cancel dismisses without calling the listener. A caller may limit the choice to a range;
+ * OK outside it moves the pickers to the nearest allowed moment and keeps the dialog open.
  */
 package app.dialog2;
 
@@ -47,6 +48,21 @@
 
     }
 
+    /**
+     * Like newInstance(String), but only moments from earliest to latest can be chosen, both
+     * included. Limits count in whole minutes, as the pickers do, so their seconds are ignored.
+     * Either may be null for no limit on that side. Earliest must not be after latest.
+     */
+    public static DateTimePickerDialog newInstance(String datetime, Calendar earliest, Calendar latest) {
+        DateTimePickerDialog frag = newInstance(datetime);
+        Bundle args = frag.getArguments();
+        if (earliest != null)
+            args.putLong("earliest", startOfMinute(earliest));
+        if (latest != null)
+            args.putLong("latest", startOfMinute(latest));
+        return frag;
+    }
+
     public void setListener(DateTimeSelectedListener listener) {
         this.listener = listener;
     }
@@ -88,8 +104,13 @@
                     formatter.getCalendar().get(Calendar.DAY_OF_MONTH));
             timePicker.setCurrentHour(formatter.getCalendar().get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(formatter.getCalendar().get(Calendar.MINUTE));
-
+            moveIntoRange(formatter.getCalendar(), datePicker, timePicker);
         }
+        // These limit only the day. The time of day is checked when OK is pressed.
+        if (getArguments().containsKey("earliest"))
+            datePicker.setMinDate(getArguments().getLong("earliest"));
+        if (getArguments().containsKey("latest"))
+            datePicker.setMaxDate(getArguments().getLong("latest"));
         //Set up OK button
         final Button okButton = (Button) rootView.findViewById(R.id.date_dialog_ok_button);
         okButton.setOnClickListener(new Button.OnClickListener() {
@@ -105,6 +126,9 @@
                 // listed fields but leaves MILLISECOND at its value from that moment.
                 Calendar instance = Calendar.getInstance();
                 instance.set(year, monthDate, dayOfMonth, hours, minutes, seconds);
+                // Outside the range, let the user see the corrected moment before confirming it.
+                if (!moveIntoRange(instance, datePicker, timePicker))
+                    return;
 
                 // With no listener, the choice is dropped and the dialog just closes.
                 if (listener != null) {
@@ -126,8 +150,35 @@
     }
 
     /**
-     * The listener receives a new Calendar on each OK press, and the dialog keeps no reference to
-     * it.
+     * Returns true if chosen is within the limits. If not, sets the pickers to the nearest allowed
+     * moment and returns false. A missing limit allows everything on its side.
+     */
+    private boolean moveIntoRange(Calendar chosen, DatePicker datePicker, TimePicker timePicker) {
+        long minute = startOfMinute(chosen);
+        long nearest = Math.max(minute, getArguments().getLong("earliest", Long.MIN_VALUE));
+        nearest = Math.min(nearest, getArguments().getLong("latest", Long.MAX_VALUE));
+        if (nearest == minute)
+            return true;
+        Calendar allowed = Calendar.getInstance();
+        allowed.setTimeInMillis(nearest);
+        datePicker.updateDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH),
+                allowed.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(allowed.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(allowed.get(Calendar.MINUTE));
+        return false;
+    }
+
+    // Works on a copy, so the given Calendar keeps its seconds and milliseconds.
+    private static long startOfMinute(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy.getTimeInMillis();
+    }
+
+    /**
+     * The listener receives a new Calendar on each OK press within the allowed range, and the
+     * dialog keeps no reference to it.
      */
     public interface DateTimeSelectedListener {
         void onDateSelected(Calendar calendar);
